The location scanner always asks both the network and GPS providers for every fix they produce, with no minimum time or distance between updates. Callers that only need coarser tracking should be able to set these thresholds to save battery, while existing callers keep today's behaviour.

Today `start` registers `networkListener` and `gpsListener` through `requestLocationUpdates` with a hard-coded minimum time of `0L` and minimum distance of `0.0F`. The comment above those calls says this asks for every update the provider produces. The only constructor takes just a `Context`, so no caller can ask for less frequent fixes. With GPS in particular, that keeps the radio busy and floods the `Dispatcher` even when the consumer only cares about movement of some metres or updates every few seconds.

I want the thresholds to be fixed at construction. The existing constructor stays and delegates with `0L` and `0.0F`, so `new LocationScanner(context)` still gets exactly what it gets now. A second constructor takes the minimum time in milliseconds and the minimum distance in metres. Both providers then use the same two values. I considered setters, but a value changed between `start` and `stop` would not affect the listeners already registered, which would be confusing. I also considered separate thresholds per provider, but nothing in the class suggests the two sources need different rates, and one pair keeps the API small.

Bad values should fail early. I reject a negative time, and any distance that is not `>= 0.0F`, with an `IllegalArgumentException` in the constructor. The distance check also catches NaN, which a plain `< 0` test would let through, and it is better to fail there than deep inside `start`. The comment on the request calls has to change, because "every update" is now only true of the defaults. A test should check that the one-argument constructor still registers with 0 and 0, and that the thresholds given are passed through to both providers.

For example, `new LocationScanner(ctx)` followed by `start` still requests `"network"` and `"gps"` with 0 ms and 0 m. `new LocationScanner(ctx, 5000L, 10.0F)` requests both with 5000 ms and 10 m, so a device that stays within 10 m produces no further fixes. `new LocationScanner(ctx, -1L, 0.0F)` throws at construction.

@@ -18,10 +18,21 @@
     private Dispatcher dispatcher;
     private LocationListener gpsListener;
     private LocationListener networkListener;
+    private long minTimeMs;
+    private float minDistanceM;
 
     public LocationScanner(Context context) {
+        this(context, 0L, 0.0F);
+    }
+
+    public LocationScanner(Context context, long minTimeMs, float minDistanceM) {
+        if (minTimeMs < 0L || !(minDistanceM >= 0.0F)) {
+            throw new IllegalArgumentException("minTimeMs and minDistanceM must be non-negative");
+        }
         this.dispatcher = Dispatcher.getInstance();
         this.context = context;
+        this.minTimeMs = minTimeMs;
+        this.minDistanceM = minDistanceM;
     }
 
     private void forwardGpsLocation(Location loc) {
@@ -65,11 +76,12 @@
             public void onProviderDisabled(String provider) {
             }
         };
-        // A minimum time of 0 ms and distance of 0 m ask for every update the provider produces.
+        // Both providers use the configured minimum time and distance; the defaults of 0 ms and
+        // 0 m ask for every update the provider produces.
         // This overload delivers callbacks on the calling thread's Looper and throws if the thread
         // has none.
-        this.locationManager.requestLocationUpdates("network", 0L, 0.0F, this.networkListener);
-        this.locationManager.requestLocationUpdates("gps", 0L, 0.0F, this.gpsListener);
+        this.locationManager.requestLocationUpdates("network", this.minTimeMs, this.minDistanceM, this.networkListener);
+        this.locationManager.requestLocationUpdates("gps", this.minTimeMs, this.minDistanceM, this.gpsListener);
     }
 
     public void stop() {
